The settings card shows its explanatory hint row only while the setting is switched on. Someone deciding whether to turn the setting on never sees the hint, which is when it would help most. A caller also cannot drop the hint once the setting is on.

Let code that builds the settings card decide whether the hint appears, independently of the setting's on/off value, and pass its callback and colours with their proper types. Cards built the way they are today must keep showing the hint exactly when the setting is enabled, and the other variants must behave as before.

In variant 1 a single boolean does two jobs. `enabled` goes to `showSettingsItem` twice, and the same field is then tested in `if (this.enabled)` to decide whether the hint row is emitted. The item's state and the visibility of its explanation are therefore one value, and the settings card has no way to ask for one without the other.

That coupling is awkward for a hint. With `enabled` false the branch emits only the settings item, so a person looking at a switched-off setting gets the title and description but not the extra line. With `enabled` true the row always comes along, even where a screen has already explained the setting. Passing a different `enabled` just to control the row is no workaround, because it would also change what the settings item receives.

I want a separate `showHint` field, read only by the settings card branch, with the condition becoming `if (this.showHint)`. The `showSettingsItem` call stays as it is and still receives `enabled` in both positions. I considered a narrower flag meaning "also show the hint while off", combined with `enabled` by an or. That covers the switched-off case but still cannot hide the row on an enabled card. A plain boolean covers all four combinations, and a caller that wants the current rule can pass the same value for both.

Existing construction has to keep its meaning. The four-argument constructor taking a variant number and two `Object` values sets `showHint` from `enabled`, so anything built through it draws the row under exactly the same condition as now. The field is final, so the navigation constructor has to assign it too. It uses false there, since that constructor fixes the variant at 0 and the value is never consulted. The default branch does not read the field either, so its button conditions are unaffected.

For the new choice I prefer a constructor dedicated to the settings card over a fifth parameter on the general one. The general constructor takes untyped `primary` and `secondary`, and its own comment warns that a mismatch surfaces as a `ClassCastException` in `invoke`. The card needs a `Function1` and an `HrmColors`, so a constructor declaring those types lets the compiler catch swapped arguments, much as the navigation constructor already does for its variant. Overload resolution stays clear: the first parameter is a `Function1`, where the general constructor has an `int`, and the navigation constructor takes only three arguments.

Take a card built today with variant 1 and `enabled` false. The settings item is drawn with false in both positions, the condition fails, and nothing follows. Built through the general constructor afterwards, `showHint` is also false and the output is identical. Built through the new constructor with `enabled` false and `showHint` true, the item still gets false twice, but the condition passes and the row is emitted. The reverse, `enabled` true and `showHint` false, gives a switched-on item with no row, which no combination of arguments can produce at present.

Changing the flag between compositions should be no riskier than what happens already: the row comes and goes on a boolean today, and it will still do so on a boolean, with the body of the block untouched. What does need checking is the wording of the hint string. If it is phrased as though the setting is already on, it will probably read oddly beside a switched-off item, and a caller should look at that before asking for it. I do not want to alter the text here.

Several comments state the old rule, namely the class summary, the description of `enabled` and the note above the condition, so they have to be corrected along with the code. A test should build the card with all four combinations of `enabled` and `showHint` and check that the row follows only `showHint` while the item follows only `enabled`. It should also build the card through the general constructor with true and with false, to pin that the row still tracks `enabled` there.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable body whose work is chosen by variant. Variant 0 animates between
  * back-stack entries of a NavigationState. Variant 1 draws a settings card item, followed by a
- * hint row while enabled. Any other variant shows an icon button on a host screen, but only when
- * the host is available and active. Each branch casts its arguments to a receiver scope, the
+ * hint row when showHint is set. Any other variant shows an icon button on a host screen, but only
+ * when the host is available and active. Each branch casts its arguments to a receiver scope, the
  * Composer and the changed-flags int, and returns Unit. primary, secondary and enabled mean
  * different things per variant, so the constructor's values must match the types the chosen branch
  * casts to.
@@ -70,9 +70,15 @@
     public final int variant;
     /**
      * For 0 it keys the remembered transition spec. For 1 it is passed twice to showSettingsItem
-     * and gates the hint row. Otherwise it is one of three conditions for showing the button.
+     * and does not itself gate the hint row. Otherwise it is one of three conditions for showing
+     * the button.
      */
     public final boolean enabled;
+    /**
+     * Read only by variant 1, where it decides whether the hint row follows the settings item. It
+     * is independent of enabled, so a switched-off setting can still explain itself.
+     */
+    public final boolean showHint;
     /**
      * Holds the NavigationState for variant 0, the checked-change Function1 for variant 1, and a
      * HostStatus otherwise.
@@ -86,13 +92,15 @@
 
     /**
      * General constructor: primary and secondary must have the types the chosen variant casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. For variant 1 the hint row is shown exactly while
+     * enabled is true; use the settings card constructor to choose it separately.
      */
     public HostContent(int variant, Object primary, Object secondary, boolean enabled) {
         this.variant = variant;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.showHint = enabled;
     }
 
     @Override
@@ -148,9 +156,9 @@
                     Function1 onCheckedChange = (Function1) this.primary;
                     boolean enabled = this.enabled;
                     ComponentsKt.showSettingsItem(title, enabled, onCheckedChange, null, description, settingIcon, enabled, false, null, composer, 0, 392);
-                    // The hint row exists only while enabled is true; when false, only the
-                    // settings item is emitted.
-                    if (this.enabled) {
+                    // The hint row exists only while showHint is true, whatever enabled says; when
+                    // false, only the settings item is emitted.
+                    if (this.showHint) {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         // The row fills the full width and takes Dimensions.contentPadding as its
                         // padding.
@@ -235,5 +243,20 @@
         this.primary = navigationState;
         this.enabled = enabled;
         this.secondary = content;
+        // Variant 0 draws no hint row and never reads this.
+        this.showHint = false;
+    }
+
+    /**
+     * Constructor for variant 1: the checked-change callback goes into primary and the colors into
+     * secondary. showHint decides whether the hint row is drawn, whether or not the setting is
+     * enabled; pass the same value as enabled to show the hint only while the setting is on.
+     */
+    public HostContent(Function1 onCheckedChange, HrmColors hrmColors, boolean enabled, boolean showHint) {
+        this.variant = 1;
+        this.primary = onCheckedChange;
+        this.secondary = hrmColors;
+        this.enabled = enabled;
+        this.showHint = showHint;
     }
 }
